The receipt module can take receipt data from only one supplier. If that supplier returns nothing for a payment, the receipt screen shows its stub, even when another part of the application holds the receipt. The plugin also offers the application nothing to customise, so the only workaround is to merge all lookups into one supplier by hand.

Let an application give the receipt plugin further receipt sources, asked in a fixed order when the main supplier has no data. They must also work when there is no main supplier. Applications that configure nothing must get the same receipts as today.

When the module's component is built, its factory receives exactly one ReceiptDependency: either the result of receiptDependencyProvider?.get() or, if that is null, NoReceiptDependency. Every receipt lookup that goes through the component therefore ends at that one object. If it returns null for a payment, nothing else is asked. NoReceiptDependency makes this most obvious, because it returns null for any payment id, and its comment says that the screen then shows a stub.

The plugin gives an application no way around this. It extends BasePlugin<Unit> and its customizationOptions is Unit, so there is nothing to set. An application with receipts in two places, say sales in one module and refunds in another, has to write a combined ReceiptDependency and make sure that it is the one supplied. That works, but each application then has to repeat the same ordering and fallback logic outside the module that needs it.

I give the plugin a real options type, CustomizationOptions, with one property, additionalReceiptSources, which is a list of ReceiptDependency and is empty by default. Reusing ReceiptDependency as the element type means that a source answers the same question with the same arguments, paymentId and isRelatedCheck. A source that serves only related checks can return null when the flag is false, so no separate filter is needed. The alternative is another optional plugin dependency that carries a list, but that needs a new feature type in a shared declaration module. The options property already exists on the plugin and is a natural place for a choice made by the application.

The lookup itself lives in a small private class, ReceiptSourceChain, which wraps the main source. It asks the main source first and returns its answer if that is not null. Otherwise it goes through the additional sources in list order and returns the first non-null answer, or null if there is none. Keeping the main source first matters: a payment that it already knows keeps giving the same data, whatever the application adds. NoReceiptDependency stays as the main source when nobody supplies one, so the additional sources work in that case too, with no special branch.

The class implements ReceiptDependency by delegation to the main source and overrides only getReceiptData. NoReceiptDependency implements just that one method, so it is the only abstract member. The interface may still have members with default bodies that a supplier overrides, and I would have to check its declaration to know. With delegation, calls to such Kotlin members still reach the supplier, whereas a plain implementation would silently fall back to the defaults.

The timing of the configuration needs a decision, because the component is built once, on first use. If the list were copied into the component at that moment, sources set afterwards would be ignored without any sign. I could reject late assignments with an exception, but that turns start-up order into a trap. Instead, the chain reads customizationOptions.additionalReceiptSources on every request, so the order of configuration and first use does not matter. The price is that the component always receives the wrapper rather than the supplier's own object. That would matter only to code that casts the dependency back to its concrete class, which is unlikely but worth a quick search.

Reading the list on every request also means that one thread may assign it while another looks up a receipt. The property is therefore volatile, and its setter stores a copy made with toList(). A lookup iterates over the list that it read at the start of the loop, and an application that later changes its own mutable list cannot disturb an iteration in progress. To change the sources, the application assigns a new list, and the property comment says so.

Take the payment id "p-17" with isRelatedCheck false, where the main supplier returns null and a second module has the receipt. Under the present lines the component holds only the supplier, so the result is null. With the second module's source in the list, the chain gets null from the supplier, asks that source and returns its ReceiptData. If neither a supplier nor additional sources are set, NoReceiptDependency returns null, the loop has nothing to visit, and the result is null both before and after.

Exceptions keep their present meaning. If the main source throws, the exception reaches the caller and no additional source is asked, because hiding a real failure behind a fallback would make it hard to notice. The same holds for an additional source. For callers, getReceiptSingletonComponent keeps its signature, and ReceiptFragment and ReceiptFeatureImpl go on using it as they do. The application's plugin system refers to ReceiptPlugin by name, and it probably accepts plugins with any options type, but this must be confirmed by compiling it, since the type argument changes from Unit.

Tests should pin down the order: the main source wins when both know the payment, the first additional source with data wins over later ones, and later ones are not called. They should also cover a missing supplier, an empty list, a source assigned after the component has been built, and a caller's mutable list changed after assignment. One more case should check that both arguments reach each source unchanged. Since ReceiptPlugin is a single object, each test has to reset additionalReceiptSources to an empty list when it finishes. The comments that describe NoReceiptDependency as what the component gets, or as a guarantee of the stub, also need correcting, because an additional source can now supply the data.

@@ -3,8 +3,11 @@
  * required and two optional dependencies. It also builds the module's Dagger component from those
  * dependencies the first time the component is used. The builder callbacks in dependency store
  * providers in the fields below, and both configuration and the lazy component read those
- * providers later, so neither may be used before the plugin's dependencies are resolved. When no
- * ReceiptDependency is supplied, the component gets NoReceiptDependency instead.
+ * providers later, so neither may be used before the plugin's dependencies are resolved.
+ *
+ * Receipt data comes from a chain of sources. The supplied ReceiptDependency is the main source and
+ * is asked first; when none is supplied, NoReceiptDependency takes its place. If the main source has
+ * no data, the sources from customizationOptions are asked in their list order.
  */
 package ru.gardetra.sbis.business.receipt
 
@@ -26,8 +29,10 @@
 
 /**
  * Плагин модуля business.receipt.
+ *
+ * Приложение может дополнить основной источник чеков своими, см. [CustomizationOptions].
  */
-object ReceiptPlugin : BasePlugin<Unit>() {
+object ReceiptPlugin : BasePlugin<ReceiptPlugin.CustomizationOptions>() {
 
     /**
      * Assigned only by the require callback in dependency; reading it before that throws
@@ -48,6 +53,8 @@
 
     /**
      * Компонент модуля; строится при первом обращении, когда зависимости плагина разрешены.
+     * Основной источник чеков закрепляется в нём при построении, а список дополнительных
+     * источников читается заново при каждом запросе чека.
      */
     private val receiptSingletonComponent: ReceiptSingletonComponent by lazy {
         // Reading the provider here is why this block must not run before dependency resolution;
@@ -62,7 +69,7 @@
             common.resourceProvider,
             common.scrollHelper,
             common.networkUtils,
-            receiptDependencyProvider?.get() ?: NoReceiptDependency,
+            ReceiptSourceChain(receiptDependencyProvider?.get() ?: NoReceiptDependency),
             (permissionFeatureProvider.get() as PermissionFeatureImpl).permissionChecker
         )
     }
@@ -84,13 +91,52 @@
         .optional(ReceiptFeatureConfiguration::class.java) { configurationProvider = it }
         .build()
 
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
-    /** Зависимость по умолчанию, когда данные чеков никто не передаёт: экран покажет заглушку. */
+    /**
+     * Основной источник по умолчанию, когда [ReceiptDependency] никто не передаёт. Если данных нет
+     * и в дополнительных источниках, экран покажет заглушку.
+     */
     private object NoReceiptDependency : ReceiptDependency {
         /**
          * Returns null for any payment id and either flag value.
          */
         override fun getReceiptData(paymentId: String, isRelatedCheck: Boolean): ReceiptData? = null
     }
+
+    /**
+     * Основной источник чеков, дополненный источниками приложения. Всё, кроме поиска чека,
+     * передаётся основному источнику.
+     */
+    private class ReceiptSourceChain(
+        private val mainSource: ReceiptDependency
+    ) : ReceiptDependency by mainSource {
+        /**
+         * Returns the first non-null answer; the sources after it are not asked. An exception from
+         * a source goes to the caller and ends the search.
+         */
+        override fun getReceiptData(paymentId: String, isRelatedCheck: Boolean): ReceiptData? {
+            mainSource.getReceiptData(paymentId, isRelatedCheck)?.let { return it }
+            for (source in customizationOptions.additionalReceiptSources) {
+                source.getReceiptData(paymentId, isRelatedCheck)?.let { return it }
+            }
+            return null
+        }
+    }
+
+    /** Настройки плагина, которые задаёт приложение. */
+    class CustomizationOptions internal constructor() {
+        /**
+         * Дополнительные источники чеков. Опрашиваются по порядку, если основной источник не вернул
+         * данные; источник, который не знает чек, должен вернуть null.
+         *
+         * The setter stores a copy, so later changes to the caller's list have no effect; assign a
+         * new list instead. It may be assigned at any time, also after the component is built.
+         */
+        @Volatile
+        var additionalReceiptSources: List<ReceiptDependency> = emptyList()
+            set(value) {
+                field = value.toList()
+            }
+    }
 }
